The overlay code works out how far the corners of the quad have moved in two separate places: once to decide whether the quad is still, and once to pick the tween duration. The glow border also repeats the same round-capped, round-joined white stroke setup for its faint halo and for its core line. Each copy has to be kept in step by hand, so a tweak to one can quietly miss the other. Have each of these rules stated once, with stillness, animation timing and the drawn result exactly as they are today.

Two pieces of logic are repeated here. The first is the largest corner displacement between two sets of points. The second is stroking the document path with round caps and round joins. Neither copy is wrong today, so this is purely a refactor, and the main constraint is that no result may move.

The displacement appears first in the `stillNow` computation of the glow border. It zips `points` with the previous points, takes `hypot` of the x and y differences as doubles, keeps the maximum, and compares that with `SWEEP_STILL_PX`. The same calculation appears again in `animateOverlayPoints`, where `maxDelta` is the largest `hypot` between each animatable's current value and its target. The only real difference is that one side reads plain `Offset` values and the other reads `anim.value`.

The risk in that duplication is drift. Both places answer the question of how far the quad has moved, and a maintainer who changes the measure, for instance to an average instead of a maximum, would have to remember both. The formula also takes several lines each time, which buries the part that does differ: a stillness threshold in one place and a choice of duration in the other.

I therefore put the measurement in one private function, `maxCornerDistance`, which takes two lists of `Offset` and returns a `Double`. The stillness check passes `points` and `prev` directly. The animation side passes `animatables.map { it.value }` and `targetPoints`. That mapping creates one small list per call, and the guard just above it only lets lists of size 4 through, so the cost is four elements each time the function starts animating.

The obvious shorter alternative is to subtract the two `Offset` values and call `getDistance()`. I am not doing that, because it returns a `Float`, while the present code widens each difference to `Double` before calling `hypot`. The result is compared with `SWEEP_STILL_PX`, 220 and 90, and a rounding difference right at one of those boundaries could flip a decision. Keeping `hypot` on doubles means the comparisons receive the same numbers as before.

Another option is a helper that accepts the animatables themselves, or a generic one with a selector lambda. That would save the `map` call, but it would tie a simple geometric measure to the animation type or make its signature harder to read. Two lists of points is the form the stillness check already has, so I let the animation side adapt to it.

A concrete case shows that the stillness check is unaffected. Suppose three corners are unchanged and the fourth goes from (100, 100) to (103, 104). The present lines compute differences of 3 and 4, so the maximum is 5.0, and that is compared with `SWEEP_STILL_PX`. Under the new lines `maxCornerDistance(points, prev)` also gives 5.0 and goes into the same comparison. For the animation, a largest corner jump of 180 px in x and 240 px in y gives a `maxDelta` of 300.0 both ways, which exceeds 220 and so selects 80 ms.

The edge cases stay where they are. The stillness check still tests `prev.size == points.size` before measuring, and the null case for the first composition still falls through to `false`. I keep the size test in the caller because `zip` silently drops unmatched points, and a shorter previous list should not count as still just because its remaining corners match. `maxOf` throws on an empty list, and it does so today as well, so the helper's KDoc says that both lists need at least one point.

The second duplication is in the glow drawing. The `SIMPLE` branch draws `polygonPath` in white at alpha 0.14 with a stroke width of `coreWidthPx * 3.2f`. The final core line draws the same path in plain white with a width of `coreWidthPx`. Both build a `Stroke` with `StrokeCap.Round` and `StrokeJoin.Round`. Only the colour and the width vary, yet each call takes nine lines to say so, and if the joins stopped matching, the halo would no longer follow the core around the corners.

I give that shared style to a private `DrawScope` extension, `drawRoundOutline`, with the path, colour and width as parameters. With a `coreWidthPx` of 4, the present code strokes the halo at 12.8 px and the core at 4 px, and the new calls pass exactly those widths. The core line remains after the `when`, so it is still painted over whatever the branch drew. The `glowRebuilt` check that follows it is untouched, so which frames are left out of the timing sample does not change either.

I considered making one outline function serve `drawOverlay` too, but that function's KDoc describes sizes in raw pixels for the plain style, which is a separate look. Routing it through a helper that forces round caps and joins could alter how its corners render, so I leave it alone. I also avoid default values on the helper's colour and width, because both callers have a definite value and spelling it out keeps the difference between halo and core obvious.

For tests, the useful things to pin down are that the distance is the maximum and not the first or the average, that it uses both axes, and that the argument order does not matter. The 3 and 4 example, with the moved corner placed last, covers most of that. Both helpers stay private, since nothing outside this file needs them, so a direct unit test would require relaxing that visibility. Otherwise a rendering comparison of the `SIMPLE` level, together with a check of the chosen durations on either side of 90 and 220, would confirm that behaviour is unchanged.

@@ -156,12 +156,7 @@
     var previousPoints by remember { mutableStateOf<List<Offset>?>(null) }
     // 與上一幀相比，角點最大位移小於 SWEEP_STILL_PX 時視為靜止
     val stillNow = previousPoints?.let { prev ->
-        prev.size == points.size && points.zip(prev).maxOf { (current, previous) ->
-            hypot(
-                (current.x - previous.x).toDouble(),
-                (current.y - previous.y).toDouble(),
-            )
-        } < SWEEP_STILL_PX
+        prev.size == points.size && maxCornerDistance(points, prev) < SWEEP_STILL_PX
     } ?: false
     // This runs after composition commits, so the next composition compares against these points.
     // The very first composition counts as moving.
@@ -198,15 +193,7 @@
         var glowRebuilt = false
         when (glowQuality) {
             AdaptivePreviewPerformance.GlowQuality.SIMPLE -> {
-                drawPath(
-                    path = polygonPath,
-                    color = Color.White.copy(alpha = 0.14f),
-                    style = Stroke(
-                        width = coreWidthPx * 3.2f,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ),
-                )
+                drawRoundOutline(polygonPath, Color.White.copy(alpha = 0.14f), coreWidthPx * 3.2f)
             }
 
             AdaptivePreviewPerformance.GlowQuality.LITE,
@@ -242,15 +229,7 @@
             else -> Unit
         }
         // The white core is drawn last in every quality level, so it sits on top of any glow.
-        drawPath(
-            path = polygonPath,
-            color = Color.White,
-            style = Stroke(
-                width = coreWidthPx,
-                cap = StrokeCap.Round,
-                join = StrokeJoin.Round,
-            ),
-        )
+        drawRoundOutline(polygonPath, Color.White, coreWidthPx)
         // Frames where the glow sprite was rebuilt are left out of the timing sample. SIMPLE
         // frames and frames with a null sprite are always recorded.
         if (!glowRebuilt) {
@@ -283,12 +262,7 @@
     if (animatables.size != 4 || targetPoints.size != 4) return
     // A larger jump gets a shorter tween. A 300 px move takes 80 ms, a 100 px move takes 120 ms,
     // and a 50 px move takes 160 ms.
-    val maxDelta = animatables.zip(targetPoints).maxOf { (anim, target) ->
-        hypot(
-            (anim.value.x - target.x).toDouble(),
-            (anim.value.y - target.y).toDouble(),
-        )
-    }
+    val maxDelta = maxCornerDistance(animatables.map { it.value }, targetPoints)
     val durationMs = when {
         maxDelta > 220 -> 80
         maxDelta > 90 -> 120
@@ -309,6 +283,20 @@
 }
 
 /**
+ * Returns the largest distance in pixels between corners at the same index in the two lists. Both
+ * lists must hold at least one point. If one list is longer, its extra points are ignored.
+ */
+private fun maxCornerDistance(
+    from: List<Offset>,
+    to: List<Offset>,
+): Double = from.zip(to).maxOf { (start, end) ->
+    hypot(
+        (start.x - end.x).toDouble(),
+        (start.y - end.y).toDouble(),
+    )
+}
+
+/**
  * The caller must supply at least four points. They are joined in list order, so a crossed order
  * draws a bow-tie.
  */
@@ -320,6 +308,26 @@
     lineTo(points[2].x, points[2].y)
     lineTo(points[3].x, points[3].y)
     close()
+}
+
+/**
+ * Strokes the path with round caps and joins, so the glow halo and the core line turn the corners
+ * in the same way. The width is in raw pixels, so callers convert from dp themselves.
+ */
+private fun DrawScope.drawRoundOutline(
+    path: Path,
+    color: Color,
+    widthPx: Float,
+) {
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = widthPx,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
 }
 
 /**
